The drama home tests leave several things unchecked. Nothing shows that tapping a tab moves the pager, or that moving the pager moves the tab strip with it. Only one row tap is checked, on the last page, so a wrong position-to-drama mapping on an earlier page would pass. The history strip is only checked hidden on the drama home itself; its filled state is only checked through the main screen. I want cases for tab and pager staying in step both ways, for row taps on every page, and for the history strip appearing on the drama home once something has been watched.

The first test hosts a fresh `DramaHomeFragment` and asserts three tabs named Romance, Mystery and Family. It then steps the `ViewPager2` with `setCurrentItem(i, false)`, finds each page's `DramaHomeInnerFragment` under the tag "f" + i, and compares the row titles and type labels with the expected lists. At the end it taps row 1 of page "f2" and expects an intent for the detail activity carrying id 3002. The second test opens 1001 and 2001 through `DramaDetailActivity`, then reads the history list on `mainTab(0)` and expects newest first, a cover, and a tap that opens 2001.

That leaves three gaps. First, the tab strip and the pager only have to agree on their count and labels. The loop drives the pager directly and never looks at which tab is selected. No test selects a tab and checks the pager, even though that is how a user moves between categories. Second, only one tap is checked, on the last page. If the inner list took its click id from the wrong category, for example from a shared adapter or an offset index, taps on Romance or Mystery would open the wrong drama and nothing would fail. Third, the history strip on the drama home is only checked hidden, in the empty state. Its filled state is checked only through the main screen.

For the pager-to-tab direction, I sharpen the existing loop and do not write a second copy of it. Right after the pager is moved to page i, I assert that `tabs.getSelectedTabPosition()` is i. This drops no check. The title and type-label comparisons stay exactly as they are.

For the tab-to-pager direction, I write a separate test that calls `select()` on each tab and then checks `pager.getCurrentItem()`. It walks the tabs from the last to the first. Going 2, 1, 0 means every selection is a real move, and the final step back to 0 is also a move. Going 0, 1, 2 would start by selecting a tab that is probably already selected, which proves nothing. In this test I do not look up the page fragments. A tab selection probably scrolls the pager smoothly, and the page may not be attached when `idle(500)` returns. `ViewPager2` updates its current item at the moment the scroll starts, so `getCurrentItem()` is a safe thing to assert. The fragment's list is not. I also assert the selected tab position, so the tab strip has not bounced back.

For taps on every page, I use only ids this file already ties to titles. In the second test, 1001 is "Autumn Letters" and 2001 is "The Harbor Clock". The first test ties 3002 to "The Lost Compass". The expected lists put "Autumn Letters" at row 0 of Romance, "The Harbor Clock" at row 0 of Mystery, and "The Lost Compass" at row 1 of Family. So the cases are (page 0, row 0) → 1001, (page 1, row 0) → 2001 and (page 2, row 1) → 3002. The ids of the other three dramas probably follow the same numbering, but nothing here states them, so I leave them out rather than guess. Each tap checks the intent's component class name and the `EXTRA_DRAMA_ID` value. Before each tap it also checks the row's title, so a failure says whether the list or the click mapping is wrong.

With the present lines, a bug that made Mystery row 0 open 1001 would pass every test, because only page 2 is ever tapped. With the new lines, the (1, 0) case reads `nextStarted()`, gets 1001, and fails against the expected 2001.

Moving to a page and reading its list now happens in two tests. The existing comments about switching without a smooth scroll, `idle(500)`, and the "f" + i tag belong to that step, so I move the step and its comments into a private static helper, `showPage(home, pager, index)`. It keeps the `instanceof DramaHomeInnerFragment` assertion. The first test's loop calls it, and its behaviour does not change. The final "f2" lookup after the loop is left as it is.

The second test's loop starts a detail activity and builds it from the queued intent. The history test needs exactly that, so I move it into a `watch(id)` helper with the same three calls: `DramaDetailActivity.start`, `Robolectric.buildActivity(..., nextStarted()).setup()` and `idle(500)`. The comment explaining that the built activity records the drama as watched moves with it. The second test keeps its order, 1001 then 2001.

The history test calls `startSdk()` and watches 1001. Only then does it host a new `DramaHomeFragment`, so the fragment reads a history that already has an entry. Hosting first and watching afterwards would also be a fair case. But it would test live refresh, which the first test's comment does not promise, so I keep to the fresh-host case. After an `idle(500)` so the strip can bind, I expect `drama_home_history` to be `View.VISIBLE` with one child. That child must contain "Autumn Letters" and "Watched 1 of 24", the same texts the second test already expects for 1001. Tapping it must start an intent with id 1001.

Casting `drama_home_history` to `RecyclerView` matches what the second test already does on the main screen's first tab, which is probably the same drama home. The first test's claim that the strip starts hidden relies on the history being empty at the start of each test. That is probably reset per test by `BackendRule` or by `startSdk`, since JUnit gives no fixed test order. The new test relies on the same isolation, and the comment on the `@Rule` already says it wraps every test.

On queue order: `watch(1001L)` consumes its own start intent through `nextStarted()`. So the intent read after the history tap is the one from the tap. In the tap test, each case reads its intent right after its click, so the intents cannot cross between cases.

The class comment currently speaks of "the first test", "the second test" and "both tests". Those statements become false once there are five tests. I rewrite it to describe each test and to say that every test calls `startSdk` first and reads started intents with `nextStarted` in order.

No other file refers to this test class, and no production code changes. All the new calls come from classes this file already imports: `host`, `idle`, `find` and `nextStarted` from `DramaTestKit`, `TabLayout.Tab.select` and `getSelectedTabPosition` from the material library, and `ViewPager2.getCurrentItem`. So no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the drama home screen. The first test checks that there is one tab and one
- * ViewPager2 page per drama category, that each page lists only that category's dramas, and that
- * tapping a row starts the detail activity with that drama's id. The second test opens two dramas
- * through the detail activity and reads the watch history on the main screen's first tab. Both
- * tests call startSdk before any drama view is built. Both read started intents with nextStarted,
- * which takes them one at a time in the order they were started.
+ * ViewPager2 page per drama category, that each page lists only that category's dramas, that the
+ * selected tab follows the pager, and that tapping a row starts the detail activity with that
+ * drama's id. Further tests check that selecting a tab moves the pager, and that a tap on a row of
+ * every page opens that row's drama. Two tests open dramas through the detail activity and read
+ * the watch history, once on the main screen's first tab and once on a freshly hosted drama home.
+ * Every test calls startSdk before any drama view is built. Tests read started intents with
+ * nextStarted, which takes them one at a time in the order they were started.
  */
 package com.bellalix.template.module.drama;
 
@@ -65,15 +67,9 @@
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < categories.length; i++) {
             assertEquals(categories[i], tabs.getTabAt(i).getText().toString());
-            // The page is switched without a smooth scroll, and idle(500) lets the page attach and
-            // bind its list before the list is read.
-            pager.setCurrentItem(i, false);
-            idle(500);
-            // With default item ids, FragmentStateAdapter tags the fragment at position i as "f" +
-            // i, so page 2 is found under "f2".
-            Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(page instanceof DramaHomeInnerFragment);
-            RecyclerView list = page.requireView().findViewById(R.id.drama_inner_list);
+            RecyclerView list = showPage(home, pager, i);
+            // Moving the pager must move the tab strip to the same category.
+            assertEquals(i, tabs.getSelectedTabPosition());
             List<String> titles = new ArrayList<>();
             // Only the rows laid out as children are read, and every row must carry the category
             // of its page as its type label.
@@ -96,17 +92,54 @@
         assertEquals(3002L, open.getLongExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 0));
     }
 
+    /** Selecting a tab moves the pager to that category's page. */
+    @Test
+    public void selectingATabMovesThePager() {
+        startSdk();
+        DramaHomeFragment home = DramaHomeFragment.newInstance();
+        AppCompatActivity activity = host(home);
+        TabLayout tabs = activity.findViewById(R.id.drama_home_tabs);
+        ViewPager2 pager = activity.findViewById(R.id.drama_home_pager);
+        assertEquals(3, tabs.getTabCount());
+        // Tabs are selected from last to first, so every selection is a real move, including the
+        // final one back to the first tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle(500);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** A tap on a row of any page opens that row's drama, not one of another category. */
+    @Test
+    public void tapOnEachPageOpensThatRowsDrama() {
+        startSdk();
+        DramaHomeFragment home = DramaHomeFragment.newInstance();
+        AppCompatActivity activity = host(home);
+        ViewPager2 pager = activity.findViewById(R.id.drama_home_pager);
+        // Page and row of each drama whose id is known, with its title and id.
+        int[][] rows = {{0, 0}, {1, 0}, {2, 1}};
+        String[] titles = {"Autumn Letters", "The Harbor Clock", "The Lost Compass"};
+        long[] ids = {1001L, 2001L, 3002L};
+        for (int k = 0; k < ids.length; k++) {
+            RecyclerView list = showPage(home, pager, rows[k][0]);
+            View row = list.getChildAt(rows[k][1]);
+            assertEquals(titles[k], ((TextView) row.findViewById(R.id.tv_drama_title)).getText().toString());
+            row.performClick();
+            Intent open = nextStarted();
+            assertEquals(DramaDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(ids[k], open.getLongExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 0));
+        }
+    }
+
     /** Two dramas watched: the drama home in MainActivity lists them newest first, with covers; a tap opens one. */
     @Test
     public void watchedDramasListedNewestFirst() throws Exception {
         startSdk();
-        // Drama 1001 is opened first and 2001 second. Each start intent is taken from the queue
-        // and built into a real activity, which records it as watched.
-        for (long id : new long[] {1001L, 2001L}) {
-            DramaDetailActivity.start(RuntimeEnvironment.getApplication(), id);
-            Robolectric.buildActivity(DramaDetailActivity.class, nextStarted()).setup();
-            idle(500);
-        }
+        // Drama 1001 is opened first and 2001 second.
+        watch(1001L);
+        watch(2001L);
         RecyclerView history = mainTab(0).requireView().findViewById(R.id.drama_home_history);
         assertEquals(2, history.getChildCount());
         // The newest is listed first: row 0 is the drama opened second (2001) and row 1 is the one
@@ -122,4 +155,45 @@
         // Tapping the newest row opens 2001, the drama watched last.
         assertEquals(2001L, nextStarted().getLongExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 0));
     }
+
+    /** Once a drama is watched, a freshly hosted drama home shows the history strip with it. */
+    @Test
+    public void historyStripShownOnceADramaIsWatched() {
+        startSdk();
+        watch(1001L);
+        DramaHomeFragment home = DramaHomeFragment.newInstance();
+        AppCompatActivity activity = host(home);
+        idle(500);
+        RecyclerView history = activity.findViewById(R.id.drama_home_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertNotNull(find(history.getChildAt(0), "Autumn Letters"));
+        assertNotNull(find(history.getChildAt(0), "Watched 1 of 24"));
+
+        history.getChildAt(0).performClick();
+        assertEquals(1001L, nextStarted().getLongExtra(DramaDetailActivity.EXTRA_DRAMA_ID, 0));
+    }
+
+    /** Shows page {@code index} of the home pager and returns that page's drama list. */
+    private static RecyclerView showPage(DramaHomeFragment home, ViewPager2 pager, int index) {
+        // The page is switched without a smooth scroll, and idle(500) lets the page attach and
+        // bind its list before the list is read.
+        pager.setCurrentItem(index, false);
+        idle(500);
+        // With default item ids, FragmentStateAdapter tags the fragment at position i as "f" +
+        // i, so page 2 is found under "f2".
+        Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + index);
+        assertTrue(page instanceof DramaHomeInnerFragment);
+        return page.requireView().findViewById(R.id.drama_inner_list);
+    }
+
+    /**
+     * Opens drama {@code id}: the start intent is taken from the queue and built into a real
+     * activity, which records it as watched.
+     */
+    private static void watch(long id) {
+        DramaDetailActivity.start(RuntimeEnvironment.getApplication(), id);
+        Robolectric.buildActivity(DramaDetailActivity.class, nextStarted()).setup();
+        idle(500);
+    }
 }
